The rate-app sheet forgets what the user did when it is recreated. If someone picks a rating and then rotates the device or the app is restored after being in the background, the stars can come back filled in but the action row under them is hidden again. No Play Store or feedback button shows until they tap the stars a second time, and that tap logs a second rating event. The sheet should come back as the user left it: the chosen rating, the matching button, no replayed animation and no extra event.

Today the only way the action row becomes visible is through `onRatingChanged` with `fromUser` set to true. That path calls `showRatingResult`, which starts a delayed transition on the root view, makes `ratingActions` visible and shows either `rateOnGooglePlay` or `provideFeedback`. The fragment keeps nothing of its own about what was picked. The rating lives only inside the rating bar widget.

When the fragment is recreated, `onCreateView` inflates the layout from scratch and `onViewCreated` only attaches listeners. The rating bar probably gets its progress back through normal view state restoration, because it has an id. A progress change made that way reaches the listener with `fromUser` false. The early check in `onRatingChanged` then ignores it, and that check is deliberate: its comment says changes not made by the user are neither shown nor logged. So the stars can read 4.5 while the row stays in its inflated state. Since `showRatingResult` checks `getVisibility() != View.VISIBLE` before revealing the row, the row is probably hidden in the layout. The user has to rate again, and that logs another `rating_bar` event for a choice they already made.

I see two ways to fix this. One is to relax the `fromUser` check so restored changes also drive the result. That is wrong here. It would also react to any programmatic `setRating`, and the logging sits in the same branch, so I would have to split display from logging on a flag the widget controls. The other is for the fragment to remember the last user rating itself, save it in `onSaveInstanceState`, and rebuild the result from it once the view state is back. I take the second. It keeps the meaning of `onRatingChanged` intact and makes the fragment, not the widget, the source of truth for what the user chose.

To hold the choice, I add a private float, `userRating`, with a negative sentinel, `NO_RATING`, meaning nothing has been picked. I cannot use 0 as the sentinel, because a user can slide the bar down to zero stars. That is a real choice, and it shows the feedback button, since `Float.compare(0, 4)` is negative. `onRatingChanged` stores the rating inside the `fromUser` branch before showing the result, so only user choices are kept.

For saving, I override `onSaveInstanceState`, call super first (the dialog fragment base probably saves its dialog state there), and put the float under a private key only when a rating has been picked. A sheet nobody rated therefore saves nothing extra and comes back exactly as it does today. This method reads only the field, not `binding`, so it stays safe even if the system calls it after the view is gone.

For restoring, I use `onViewStateRestored` rather than `onViewCreated`. View hierarchy state, including the rating bar's own progress, is applied around `super.onViewStateRestored`. Doing my work after that call means nothing restores over it afterwards. I read the float with the sentinel as default and treat any negative value as "no rating". I then call `binding.ratingBar.setRating` so the stars match the stored value even if the widget did not keep its own state. That call reaches the listener with `fromUser` false, so it is neither shown nor logged. Finally I apply the result. `binding` is set here because `onCreateView` either assigns it or throws, and this callback probably runs only once a view exists.

The restored result should not animate. A sheet reappearing after rotation should just look as it did, not replay the reveal. So I split `showRatingResult` into the public method, which keeps its signature and still animates, and a private `applyRatingResult(decision, animate)` that holds the visibility logic and calls `TransitionManager.beginDelayedTransition` only when asked. `showRatingResult` is public and final and may be called from elsewhere, so its behaviour stays identical. It simply delegates with `animate` true.

The cut-off now has two users: the live rating path and the restore path. Repeating `Float.compare(rating, 4) >= 0` in both places risks the two drifting apart. I move it into a private static `isHighRating` backed by a `PLAY_STORE_MIN_RATING` constant of 4. Its comment carries the same examples the old inline comment gave: 4.0 shows the Play Store button and 3.5 shows feedback. The comparison itself is unchanged, so every rating maps to the same button as before.

Take a user who picks 4.5 and then rotates. Today the live tap shows the Play Store button with a transition and logs `app_rating_4.5`. After rotation the stars probably still read 4.5, but the row is hidden and neither button shows. With the new lines, the bundle holds 4.5 under the state key. On restore, the stars are set to 4.5, `isHighRating(4.5)` is true, the row becomes visible at once with `rateOnGooglePlay` shown and `provideFeedback` hidden, and no event is logged.

Take instead a user who picks 3.0. Today the row is lost on recreation in the same way. With the new lines, the restore shows the feedback button, because `Float.compare(3.0, 4)` is negative. A user who taps 3.0 and then 4.0 before rotating has 4.0 saved, since each user change overwrites the field. The Play Store button comes back, which matches the last thing they saw.

There are a few edge cases. If the saved value is somehow negative, it is treated as no rating and the field is reset to the sentinel. If the key is absent or the bundle is null, the method returns after super and the sheet is fresh. Logging stays exactly where it is. Only a real user change in `onRatingChanged` and the two button handlers log, so recreation never produces an event, and the event ids from `formatRating` are untouched. The listener classes that forward to `onRatingChanged`, `onProvideFeedbackClicked` and `onRateOnPlayStoreClicked` keep calling the same public signatures. The drawer that shows the sheet with `new RateAppFragment().show(...)` needs nothing new.

Some comments need updating. The file header should say that the picked rating and its button survive the sheet being recreated without being logged again. The comment inside the visibility logic said exactly one button is visible after each user rating. That now holds after a restore too, so it should say so. The old comment beside the inline comparison moves to `isHighRating`, and the call site gets a short note that the rating is remembered for restoring.

A test should pin down several things. First, after a user rating of 4.5 and a recreation, `ratingActions` is visible, `rateOnGooglePlay` is visible, `provideFeedback` is gone, and the logger was called exactly once. Second, the same holds for 3.0 with the buttons swapped. Third, a recreation with no prior rating leaves the row in its inflated state and saves no key. Fourth, a user rating of exactly 4.0 still picks the Play Store button, and 0 picks feedback, which confirms the sentinel does not swallow a zero-star choice.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks for a star rating and, once the user picks one, shows a Play Store button
  * for ratings of 4 or more or a feedback button for lower ones. onCreateView builds the binding
  * after checking each required view, and onViewCreated attaches the three listeners. Each user
- * rating and each button tap is logged as a ContentItem event through AppHelpers.
+ * rating and each button tap is logged as a ContentItem event through AppHelpers. The last user
+ * rating is saved with the fragment state, so a recreated sheet shows the same stars and button
+ * again, without animating and without logging the rating a second time.
  */
 package com.tools.screenshot.media.grid;
 
@@ -48,6 +50,19 @@
 	 * have been created first.
 	 */
 	public RatingBinding binding;
+
+	/** Bundle key for the last rating the user picked. */
+	private static final String STATE_USER_RATING = "user_rating";
+	/** Marks that the user has not picked a rating yet; 0 is a real choice, so it cannot be used. */
+	private static final float NO_RATING = -1;
+	/** Ratings at or above this offer the Play Store button, lower ones the feedback button. */
+	private static final float PLAY_STORE_MIN_RATING = 4;
+
+	/**
+	 * Last rating picked by the user, or NO_RATING while none has been picked. Only user ratings
+	 * are kept, so a rating restored from saved state is never logged again.
+	 */
+	private float userRating = NO_RATING;
 
 	@Nullable
 	@Override
@@ -92,6 +107,33 @@
 		binding.rateOnGooglePlay.setOnClickListener(this::onRateOnPlayStoreClicked);
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_RATING)) {
+			return;
+		}
+		float restored = savedInstanceState.getFloat(STATE_USER_RATING, NO_RATING);
+		if (restored < 0) {
+			userRating = NO_RATING;
+			return;
+		}
+		userRating = restored;
+		// Not a user change, so onRatingChanged neither shows nor logs anything for it; the result
+		// is applied here instead, without replaying the transition.
+		binding.ratingBar.setRating(restored);
+		applyRatingResult(isHighRating(restored), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the user picks a rating, so an untouched sheet comes back fresh.
+		if (userRating >= 0) {
+			outState.putFloat(STATE_USER_RATING, userRating);
+		}
+	}
+
 	public void onProvideFeedbackClicked(View view) {
 		// The feedback screen is started before the event is logged; the event records a button
 		// with id "provide_feedback".
@@ -114,9 +156,9 @@
 		// Changes not made by the user, such as setting the rating in code, are neither shown nor
 		// logged.
 		if (fromUser) {
-			// Float.compare against 4 makes the cut-off exact: 4.0 shows the Play Store button,
-			// while 3.5 shows the feedback button.
-			showRatingResult(Float.compare(rating, 4) >= 0);
+			// The rating is remembered so the same result can be shown again after recreation.
+			userRating = rating;
+			showRatingResult(isHighRating(rating));
 			ContentItem event = new ContentItem();
 			event.itemType = "rating_bar";
 			event.itemId = formatRating(rating);
@@ -124,6 +166,12 @@
 		}
 	}
 
+	private static boolean isHighRating(float rating) {
+		// Float.compare against PLAY_STORE_MIN_RATING makes the cut-off exact: 4.0 shows the Play
+		// Store button, while 3.5 shows the feedback button.
+		return Float.compare(rating, PLAY_STORE_MIN_RATING) >= 0;
+	}
+
 	public final String formatRating(float rating) {
 		// Locale.ENGLISH and ratingFormat keep the id the same in every locale: 4.5 gives
 		// "app_rating_4.5", 3 gives "app_rating_3.0".
@@ -131,10 +179,16 @@
 	}
 
 	public final void showRatingResult(boolean decision) {
-
-		// A null transition uses the default, so the visibility changes below are animated within
-		// the root view.
-		TransitionManager.beginDelayedTransition(binding.rootView, null);
+		applyRatingResult(decision, true);
+	}
+
+	private void applyRatingResult(boolean decision, boolean animate) {
+
+		if (animate) {
+			// A null transition uses the default, so the visibility changes below are animated
+			// within the root view.
+			TransitionManager.beginDelayedTransition(binding.rootView, null);
+		}
 
 		View ratingContainer = binding.ratingActions;
 		// The first rating reveals the action row; later ratings keep it visible and only swap
@@ -142,7 +196,7 @@
 		if (ratingContainer.getVisibility() != View.VISIBLE) {
 			ratingContainer.setVisibility(View.VISIBLE);
 		}
-		// Exactly one of the two buttons is visible after each user rating.
+		// Exactly one of the two buttons is visible after each user rating and after a restored one.
 		AppHelpers.setViewVisible(binding.rateOnGooglePlay, decision);
 		AppHelpers.setViewVisible(binding.provideFeedback, !decision);
 	}
